When a party page intent is filled from JSON, one bad field costs all the fields after it. A partyId that is not a number, or an isExJump that is not a boolean, ends the reading, so a valid userId, actionString, waitSeat, source or addFriendId further on is silently lost. We want each field judged on its own: an unreadable id is left out and keeps whatever value was already set, an unreadable isExJump counts as false, and every other valid field still reaches the page. Well-formed JSON must give exactly what it gives today.

The whole body of putJsonExtra sits inside one try block, and the catch at the bottom takes any Exception, prints it and lets the method return the intent. That shape makes the fields depend on their order in the code. The first read that throws ends the method's work, and whatever would have been read afterwards never reaches extra.

Three kinds of read can throw here. The ids go through Long.parseLong on the result of optString, so any text that is not a whole number raises a NumberFormatException. The jump flag goes through getBoolean, which rejects anything that is neither a boolean nor one of the words true and false. The source is fetched a second time with getString, after optString has already fetched it once for the emptiness check. The other two fields, actionString and waitSeat, use the opt variants and do not throw on odd values, yet they still suffer when something above them does.

The present comments admit this: one says a non-numeric value makes the catch skip every later field, another says a bad flag ends the parsing early. So it is known behaviour, but I see no reason for a caller to want it. A user id has nothing to do with whether the friend id parses, and the source of an entry has nothing to do with the jump flag. Losing them produces a page that opens with part of its context missing and only a stack trace to explain it.

Take a JSON object with partyId "123", isExJump 1 and source "push". Today the party id is stored as 123, then getBoolean throws on the number 1, so neither the jump flag nor the source is stored. With fields read separately, the party id is 123, the jump flag is false and the source is "push". The only field affected by the bad value is the bad one itself.

A worse case is a bad first field. With partyId "12a", userId "7", waitSeat true and addFriendId "9", the first parseLong throws and nothing at all is stored from the object. Afterwards the party id is still left alone, but the user id becomes 7, the jump flag is false, the wait flag is true and the friend id is 9. If a party id was in extra beforehand, it stays there in both versions.

This matters most on the routed path. RouterMaping registers this class for pageParty, and an intent made that way is probably built with no arguments and filled only from JSON, so there is nothing to fall back on when fields are dropped. The calls in NavActivityUtils construct the intent and start it directly, so they never go through this method and get what they get now.

The obvious small remedy is to wrap each field in its own try and catch. I decide against it because the three ids would then repeat the same parse, the same catch and nearly the same store, and the method would be mostly error handling. The ids are the only fields that need a catch at all, so a single private helper, putLongFromJson, can carry it. Each id then becomes one call that names its JSON key and its extra key.

The ids are not quite alike, and the helper has to respect that. For partyId and userId a value of 0 means the id is not given, and any earlier value is kept. For addFriendId a 0 is stored as long as the key is present. I pass that difference as a boolean argument, storeZero, rather than writing two helpers, because everything else about the reads is identical. The call sites carry comments saying which rule applies, since a bare true or false explains little.

Missing keys keep their present meaning. Today an absent partyId falls back to "0" and is then not stored, and an absent addFriendId is guarded by a has check. The helper checks has first and returns, which gives both results. An empty string is present but not numeric, so it throws inside the helper, is printed and is left out, and the same goes for text such as "12.5". I do not loosen what counts as a valid id; only the reach of a failure changes.

For the jump flag I switch from getBoolean to optBoolean with false as the fallback. It accepts the same true, false and word forms, and the flag is already stored as false when the key is absent, so false is the natural reading for a value that makes no sense. It also keeps the existing rule that the flag is always written, which today breaks as soon as partyId or userId fails to parse. The one cost is that a malformed flag no longer prints a stack trace. The waitSeat read next to it is silent in the same way already, so I accept that.

For the source, one optString call into a local variable is enough. An absent key gives the empty fallback, an empty value fails the isNullOrEmpty check, and in both cases an earlier source is kept, as it is now. That removes the separate has check and the getString, which is the last read that declares a JSONException. A non-string source is turned into text by optString, which is what the emptiness check already relies on.

With those reads made safe, the outer try no longer has a job, and I remove it. Leaving it would invite the next field to be written with a throwing read and bring the old coupling back. Its broad catch could also hide an unrelated fault, such as extra being null, but extra is probably initialised by the base class, as every other use of it here assumes. A null JSON object becomes an early return of this, so chaining works as before. The helper catches only NumberFormatException, and still prints it.

A test should build an intent, feed it objects with one bad field each, and check that all the other fields arrive. It should cover a bad partyId, userId, isExJump and addFriendId in turn, and the two examples above make good first cases. It should also pin the rules that must not move: 0 leaves partyId and userId untouched, 0 is stored for addFriendId, an empty source keeps the earlier one, the jump flag is false when absent, and a null object returns the same intent unchanged. Since extra lives in the base class, the test probably needs to sit where it can read it, which still has to be checked.

Several comments become false with this and have to move along: the ones about skipping later fields and ending the parsing early, and the one in the catch about fields read before the failure. The class comment gains a sentence on the new rule. What happens when the page is started without a party id is a separate question. That can already occur today when the id is missing or malformed, and I leave it as it is, because deciding it belongs to startActivity and not to reading the JSON.

@@ -1,7 +1,8 @@
 /*
  * Targets the "partyPage" screen of the "live" module and gates the actual start. The constructors
  * and putJsonExtra fill the shared extra map under the KEY_ constants, and JSON values overwrite
- * or add to the constructor values. startActivity first checks that the party tab is displayed. If
+ * or add to the constructor values. Each JSON field is read on its own, so an unreadable one does
+ * not hold back the rest. startActivity first checks that the party tab is displayed. If
  * a meet-room pairing is active, it asks the user before cancelling the pairing and going on.
  */
 package com.dorvinia.squeak.common.base.router.module.party;
@@ -76,60 +77,66 @@
 
     @Override
     public AbsModuleIntent putJsonExtra(JSONObject json) {
+        if (null == json) {
+            return this;
+        }
+        // Every field is read on its own, so a malformed one never keeps the fields after it from
+        // being stored. A partyId or userId of 0 counts as not given and, like a malformed one,
+        // leaves any constructor value in place.
+        putLongFromJson(json, "partyId", KEY_PARTY_ID, false);
+        putLongFromJson(json, "userId", KEY_USER_ID, false);
+
+        // optBoolean accepts true, false or those words as strings; any other value counts as
+        // false. The flag is stored in every case, as false when the key is absent.
+        boolean isExJump = json.optBoolean("isExJump", false);
+        extra.put(KEY_IS_EXTRA_JUMP, isExJump);
+
+        if (json.has("actionString")) {
+            String actionString = json.optString("actionString");
+            extra.put(KEY_PARTY_ACTION_STRING, actionString);
+        }
+
+        if (json.has("waitSeat")) {
+            boolean waitSeat = json.optBoolean("waitSeat");
+            extra.put(KEY_WAIT_SEAT, waitSeat);
+        }
+
+        // Requiring a non-empty value means a missing or empty "source" keeps an earlier source,
+        // such as one set by a constructor.
+        String source = json.optString("source", "");
+        if (!TextUtils.isNullOrEmpty(source)) {
+            extra.put(KEY_PARTY_SOURCE, source);
+        }
+
+        // Unlike the ids above, addFriendId is stored even when it parses to 0, as long as the key
+        // is present.
+        putLongFromJson(json, "addFriendId", KEY_ADD_FRIEND, true);
+        return this;
+    }
+
+    /**
+     * Reads one id from the JSON and stores it in extra. The id is read as a string and then
+     * parsed, so both 123 and "123" give 123. When the key is missing or the value is not a whole
+     * number, extra is left as it is.
+     *
+     * @param json      the object to read from
+     * @param jsonKey   the name of the field in the JSON
+     * @param extraKey  the KEY_ constant to store the id under
+     * @param storeZero whether an id of 0 is stored; if false, 0 is treated like a missing key
+     */
+    private void putLongFromJson(JSONObject json, String jsonKey, String extraKey, boolean storeZero) {
+        if (!json.has(jsonKey)) {
+            return;
+        }
         try {
-            if (null != json) {
-                // The id is read as a string and then parsed, so both 123 and "123" give 123. A
-                // value of 0 or a missing key leaves any constructor value in place, while a
-                // non-numeric value throws and the catch below skips every later field.
-                long partyId = Long.parseLong(json.optString("partyId", "0"));
-                if (partyId != 0) {
-                    extra.put(KEY_PARTY_ID, partyId);
-                }
-
-                long userId = Long.parseLong(json.optString("userId", "0"));
-                if (userId != 0) {
-                    extra.put(KEY_USER_ID, userId);
-                }
-
-                boolean isExJump = false;
-                if (json.has("isExJump")) {
-                    // getBoolean accepts true, false or those words as strings; any other value
-                    // throws and ends the parsing early. The flag is stored in every case, as
-                    // false when the key is absent.
-                    isExJump = json.getBoolean("isExJump");
-                }
-                extra.put(KEY_IS_EXTRA_JUMP, isExJump);
-
-                if (json.has("actionString")) {
-                    String actionString = json.optString("actionString");
-                    extra.put(KEY_PARTY_ACTION_STRING, actionString);
-                }
-
-                if (json.has("waitSeat")) {
-                    boolean waitSeat = json.optBoolean("waitSeat");
-                    extra.put(KEY_WAIT_SEAT, waitSeat);
-                }
-
-                // Requiring a non-empty value means an empty "source" keeps an earlier source,
-                // such as one set by a constructor.
-                if (json.has("source") && !TextUtils.isNullOrEmpty(json.optString("source", ""))) {
-                    String source = json.getString("source");
-                    extra.put(KEY_PARTY_SOURCE, source);
-                }
-
-                if (json.has("addFriendId")) {
-                    // Unlike the ids above, addFriendId is stored even when it parses to 0, as
-                    // long as the key is present.
-                    long addFriendId = Long.parseLong(json.optString("addFriendId", "0"));
-                    extra.put(KEY_ADD_FRIEND, addFriendId);
-                }
+            long value = Long.parseLong(json.optString(jsonKey, "0"));
+            if (value != 0 || storeZero) {
+                extra.put(extraKey, value);
             }
-        } catch (Exception e) {
-            // Fields read before the failure stay in extra; the intent is still returned for
-            // chaining.
+        } catch (NumberFormatException e) {
+            // Only this field is given up; the caller goes on with the next one.
             e.printStackTrace();
         }
-        return this;
     }
 
     @Override
